A poll carries a score and a maximum score, but anyone showing the result as a percentage must do the division and handle missing values themselves. A poll should give its own whole-number percentage, or nothing when none can be worked out, without changing stored documents.

UserPoll holds score and maximumScore as two nullable Ints that default to null, and nothing relates one to the other. Code that wants a percentage has to check both for null, guard against a maximum of zero and pick an order of operations. With score 7 and maximumScore 20, the obvious Int expression score / maximumScore * 100 gives 0, and a maximumScore of 0 throws an ArithmeticException. PollRemoteRepository hands out lists of UserPoll, so the calculation belongs on the poll itself.

I compute the value in a getter instead of adding a constructor parameter. A stored percentage could disagree with the two numbers it comes from, and it would become one more field to map and to parcel. The getter brings one catch: Firestore's object mapper treats public getters as document fields, so writing a poll back would add the percentage to the document. @IgnoreExtraProperties does not prevent that, because it only concerns unknown fields when reading. Putting Exclude on the getter keeps the property out of the mapping.

The result is null when either number is missing or when maximumScore is zero or negative, so an absent result stays distinct from a real score of 0. Multiplying by 100L before dividing keeps the precision and avoids Int overflow for large scores. With the new property, 7 of 20 gives 35, 2 of 3 gives 66 because the fraction is dropped, 0 of 10 gives 0, and 5 with a null maximum gives null. I do not clamp: 12 of 10 gives 120, since hiding inconsistent data here would make it harder to notice.

A test should pin down those values, the zero maximum, and that a mapped document gains no percentage field. The class is also Serializable, and a new public getter changes a default serialVersionUID. Polls are probably only serialized in passing between components, but it still has to be checked that none are kept on disk in that form.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import java.io.Serializable
 
@@ -23,6 +24,22 @@
     val score: Int? = null,
     val maximumScore: Int? = null
 ): Serializable, Parcelable {
+
+    /**
+     * The score as a whole percentage of maximumScore, with any fraction dropped. It is null when
+     * either value is missing or maximumScore is not positive, so that no result differs from 0.
+     * Firestore maps public getters to document fields, so this one is excluded to keep the
+     * computed value out of stored polls.
+     */
+    @get:Exclude
+    val scorePercentage: Int?
+        get() {
+            val achieved = score ?: return null
+            val maximum = maximumScore ?: return null
+            if (maximum <= 0) return null
+            // Long arithmetic keeps large scores from overflowing before the division
+            return (achieved * 100L / maximum).toInt()
+        }
 
     enum class UserPollStatus {
         incomplete,
